Parcelling a campaign's details produces far more data than the details contain. Every location count, and both the start and end dates, goes into the parcel as its own Java-serialized object, carrying class metadata that dwarfs the value. A campaign with many locations can therefore push a transaction towards Android's size limit, and unparcelling does needless reflective work. Location counts and dates should take up only about as much room as their values need. Names, counts, order, dates and missing dates must survive a round trip; a `Date` subclass may come back as a plain `Date`.

The waste is easiest to see in `LocationStats`. Its `writeToParcel` writes the list size and then calls `parcel.writeSerializable(it)` once for every `Pair<String, Int>`. Each of those calls opens a fresh Java object stream, so nothing is shared between entries. The descriptors for `kotlin.Pair`, `java.lang.Integer` and its superclass `java.lang.Number` are written again for every location, and the parcel also stores the class name in front of each stream.

`Meta` does the same on a smaller scale, because `startDate` and `endDate` both go through `writeSerializable`. A `Date` holds a single millisecond value, yet it travels as a class name plus an object stream. There are only two dates per campaign, so they would never cause trouble alone, but they sit in the same parcel and have the same cause. The location list is the part that grows with the data.

This matters because Android limits a binder transaction buffer to roughly one megabyte, shared by all transactions in progress in the process. An oversized parcel fails with `TransactionTooLargeException`, usually while state is being saved and far from the code that built the object. I infer that the campaign item reaches a bundle or intent somewhere, since that is the usual reason for making a class `Parcelable`, but which screens do so still has to be checked. The overhead per entry is real either way.

Take a location list holding only `Pair("Berlin", 12)`. Today the parcel gets the size 1, then the string `kotlin.Pair`, then a byte array whose descriptors alone run to well over a hundred bytes. With the name and count written directly, it gets the size 1, the string `Berlin` in 20 bytes and the int 12 in 4 bytes. Reading returns an equal `Pair`, since `Pair` is a data class and both components match. An empty list is still the single int 0 and still yields an empty `ArrayList`.

For the dates, take a `startDate` of `Date(1600000000000)` and a null `endDate`. At present the first becomes a class name and an object stream, and the second becomes a null marker that `readSerializable` turns back into null. The new form is the int 1 followed by the long 1600000000000 for the start, and a single int 0 for the end. I need the flag because a long has no spare value for "absent": 0 is a valid instant, and so are negative values before 1970. Using -1 as a sentinel would silently turn a real date into null.

I considered serializing the whole location list in one `writeSerializable` call, which would write the descriptors only once. It would still pay for reflection on both sides, and it would depend on the concrete list class being serializable, which the `List` type does not promise. Two parallel arrays of names and counts would also be compact, but they need extra copies and a rule that their lengths agree. Writing a string and an int per entry keeps the existing loop and the size prefix, so it is the smallest step that removes the cost.

The direct reads also remove a weak point in the reader. The cast `as Pair<String, Int>` is unchecked, so at run time it verifies only that the object is a `Pair`, not what its components are. Reading with `readString()!!` and `readInt()` states the types outright. The declared component type is a non-null `String`, so the assertion matches what the constructor accepts. `Pair`'s arguments are evaluated left to right, so the name is read before the count, as it is written.

The read and write sides have to change together, because any mismatch shifts every later field in the stream. In `Meta`, the two date slots stay between `type` and `status`, so the order of fields does not move. The comments that describe serialized pairs and Java-serialized dates become false and need rewriting with the code. The public constructors keep their signatures, so `CampaignItemDetailsFactory`, which builds `Meta` and `LocationStats` directly, needs no change.

Two consequences deserve a mention. If someone passes a `Date` subclass such as `java.sql.Timestamp`, serialization preserves that class, while the new form returns a plain `Date` with the same millisecond value. The declared type is `Date?`, so I accept that. The parcel layout also changes, which is fine for a transport format whose writer and reader ship together, since Android documents parcels as unsuitable for persistent storage. I still want to check that nothing marshals this item to disk.

A test should round-trip a `LocationStats` with several entries, including a duplicate name, a zero count and a non-ASCII name, and compare the lists for equality and order. An empty list needs its own case. For `Meta`, all four combinations of null and non-null dates should come back intact, together with `Date(0)` and a date before 1970. Each of these should also check `status` and `title`, since a misaligned stream would show up there first. A final assertion that `dataSize()` grows by only a few dozen bytes per short location name would stop the overhead from creeping back.

@@ -376,19 +376,23 @@
      */
     data class LocationStats(val locations: List<Pair<String, Int>>) : Parcelable {
         /**
-         * Reads a count n and then n serialized pairs. For two locations the stream holds 2
-         * followed by two Pair objects; for an empty list it holds just 0, which gives an empty
-         * ArrayList.
+         * Reads a count n and then n entries, each a name string followed by a count int. For two
+         * locations the stream holds 2, name, count, name, count; for an empty list it holds just
+         * 0, which gives an empty ArrayList.
          */
         constructor(parcel: Parcel) : this(
 
             parcel.readInt().let { size ->
                 ArrayList<Pair<String, Int>>(size).apply {
                     for (index in 0 until size) {
-                        // readSerializable returns a plain object, so the cast relies on every
-                        // entry having been written by writeToParcel below as a Pair<String, Int>;
-                        // kotlin.Pair implements Serializable, which lets it travel this way.
-                        add(parcel.readSerializable() as Pair<String, Int>)
+                        // Arguments are evaluated left to right, so the name is read before the
+                        // count, matching the order used by writeToParcel below.
+                        add(
+                            Pair(
+                                parcel.readString()!!,
+                                parcel.readInt()
+                            )
+                        )
                     }
                 }
             }
@@ -396,10 +400,13 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-            // The size must come first so the reader knows how many objects to deserialize.
+            // The size must come first so the reader knows how many entries follow.
             parcel.writeInt(locations.size)
-            locations.forEach {
-                parcel.writeSerializable(it)
+            // Name and count are written directly rather than as a serialized Pair, which would
+            // repeat its class descriptors for every location and bloat the parcel.
+            locations.forEach { (name, count) ->
+                parcel.writeString(name)
+                parcel.writeInt(count)
             }
         }
 
@@ -435,13 +442,14 @@
     ) : Parcelable {
         /**
          * type and status are read by calling their CREATOR directly, with no class name in the
-         * stream, to match the direct writeToParcel calls below. Dates use Java serialization,
-         * which can carry null, and title may come back null.
+         * stream, to match the direct writeToParcel calls below. Each date takes a flag int and
+         * then, only when the flag is non-zero, its time in milliseconds as a long; title may come
+         * back null.
          */
         constructor(parcel: Parcel) : this(
             CampaignType.CREATOR.createFromParcel(parcel),
-            parcel.readSerializable() as Date?,
-            parcel.readSerializable() as Date?,
+            if (parcel.readInt() == 0) null else Date(parcel.readLong()),
+            if (parcel.readInt() == 0) null else Date(parcel.readLong()),
             PromoteStatusType.CREATOR.createFromParcel(parcel),
 
             parcel.readParcelable(Meta::class.java.classLoader),
@@ -451,8 +459,22 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             type.writeToParcel(parcel, flags)
-            parcel.writeSerializable(startDate)
-            parcel.writeSerializable(endDate)
+            // A presence flag is needed because every long, including 0 and negative values, is a
+            // valid time and so cannot stand for a missing date.
+            startDate.let {
+                if (it == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    parcel.writeLong(it.time)
+                }
+            }
+            endDate.let {
+                if (it == null) parcel.writeInt(0)
+                else {
+                    parcel.writeInt(1)
+                    parcel.writeLong(it.time)
+                }
+            }
             status.writeToParcel(parcel, flags)
 
             // Money values use writeParcelable, which embeds a class name and null marker, unlike
